When the last row is short, pressing down from a column with nothing beneath it moves focus to the last item, which sits in a different column. Pressing up afterwards just continues from that item, so the user ends up in a column they never chose and has to steer back. An up press straight after such a move should return to the item it started from. If the selection has changed in between, up should behave as it does today. This must also hold after the grid has been detached from its window and attached again.

The grid already helps with a short last row. When a down press finds nothing below, focusSearch goes columnCount positions ahead and clamps the result to the last item. That clamp is what lets someone in the third column reach a lone item in the first column. The sideways shift is deliberate, but nothing remembers that it happened. The way down is special and the way up is not.

Take 9 items in 4 columns with item 6 selected. Four positions ahead would be 10, the last item is 8, so focus goes to 8. On the next up press the present method takes whatever super.focusSearch returns and hands it back, because the special case is for the bottom of the grid. From item 8 that is probably item 4, directly above it. The user started in the third column and is now in the first after pressing down and up once.

With 11 items and item 7 selected the drift is smaller but has the same cause. Position 11 does not exist, so focus lands on 10, and up most likely leads to 6 instead of 7. The screens that use this grid set 4 columns, so any item count that is not a multiple of four leaves a short last row where this can happen.

What is missing is a small piece of memory: where a shortened jump started and where it landed. I keep both as adapter positions, returnPosition and landedPosition, each RecyclerView.NO_POSITION when there is nothing to go back to. The landing position matters as much as the start, because it says when the memory may be used. The start only counts while the landing item is still the selected one.

I considered remembering a preferred column for every vertical move, the way a text editor does for its caret. That would affect moves that work well today and would need a rule for each horizontal press. The drift only comes from the clamp, so I tie the memory to the clamp. An ordinary down move lands in the same column and needs no help on the way back.

The decision to remember sits in rememberShortenedJump. A jump counts as shortened when the distance covered is less than columnCount, and it must also end in a later row. From 6 to 8 the distance is 2 and the rows are 1 and 2, so the start is kept. From 4 to 8 the distance is exactly 4, so nothing is stored. The row comparison matters because a clamped jump that stays within one row, or ends on the item it started from, has no row above to return to. If item 8 were stored as its own start, an up press would go nowhere.

The column count needs care too. It stays 0 until setColumn is called, and the row comparison divides by it. The helper therefore returns early for a count of zero or less, which leaves an unconfigured grid behaving as it does now. setColumn also forgets any kept start, since a position recorded under one column count may not be in the row above under another.

On the way up I want to answer before super.focusSearch runs. The grid's own search may begin a scroll or a pending move of its own when it is near an edge, and starting that only to override its answer would be untidy. So an up press first asks findReturnTarget, and a null from it means the ordinary search carries on exactly as before. If focus search has been disabled on the grid, the helper also returns null, so that setting still has the final say.

An item may contain more than one focusable view, and an up press from the lower one should reach the upper one first. Jumping straight back to the earlier row would skip over it. To respect that, findReturnTarget asks FocusFinder for the plain next view and compares the containing items of that view and the focused one. If both are in the same item, it steps aside. The start is still kept, so the following up press can use it.

The target view has to exist when it is needed. findViewByPosition gives null for a position that is not laid out, and a view can have lost its focusability since the jump. In either case the ordinary search takes over, which is better than returning something that cannot take focus. The same thinking applies on the way down: if newFocus is null, focus does not move, so nothing is recorded, and the null is still returned as it is today.

Forgetting belongs in the selection listener, which already receives every newly selected position. Any position other than landedPosition clears the memory. Moving left or right within the short row clears it, even if the user then comes back to the landing item, because by then they have chosen a column themselves. Returning to the start clears it as well, since the start is not the landing position, and another down press simply records it afresh.

This gives the listener a real job, which exposes a weakness in how it is registered. It is added in the constructor and removed in onDetachedFromWindow, and neither place adds it again. After a detach and a new attach the grid would record jumps but never hear about selection changes, so an old start could survive a sideways move. I move the registration to onAttachedToWindow so that it pairs with the removal. Keeping the constructor call as well could register the listener twice on the first attach. Detaching also drops the kept start, because selection changes made while detached go unheard.

A change in the data is mostly covered by the selected-position check. If an item before the landing one is removed, the selected position should move with it and no longer match landedPosition, so up becomes ordinary. Items appended after the landing item leave both positions where they are, and the start is still in the row above. I do not add an adapter observer for this, though how the library moves the selection on removals still has to be checked on a device.

A test should lay out 9 items in 4 columns, press down from 6 and then up, and expect 8 and then 6. It should also cover 11 items from 7, where the answers are 10 and 7, and a down move from 4 to 8, where up goes through the ordinary search. In the 11-item grid, moving left from 10 before pressing up should give the ordinary result, and so should moving left and then right again. The last case worth pinning is detaching and attaching the grid before repeating the first sequence and the sideways one, because that is where a missing listener would show.

@@ -1,8 +1,11 @@
 /*
  * Extends the leanback vertical grid so that a down press with nothing directly below can still
  * move focus: focusSearch sees that neither the grid nor FocusFinder found a target, then jumps
- * columnCount positions ahead, clamped to the last item. A selection listener is added in the
- * constructor and removed on detach, and it records the selected adapter position.
+ * columnCount positions ahead, clamped to the last item. When the clamp pulls focus into another
+ * column of a short last row, the starting position is kept and the next up press goes back to it,
+ * unless the selection moved in between. A selection listener is added on attach and removed on
+ * detach; it records the selected adapter position and drops the kept start once the selection
+ * leaves the landing item.
  * getChildDrawingOrder draws the focused child last so it sits on top. setColumn must be given the
  * grid's column count for the jump to land in the next row.
  */
@@ -39,6 +42,15 @@
      * position itself.
      */
     private int columnCount;
+    /**
+     * Position that the last shortened down jump started from; NO_POSITION when there is nothing
+     * to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position that jump landed on. returnPosition only counts while this item is selected.
+     */
+    private int landedPosition = RecyclerView.NO_POSITION;
 
 
     public AverageColumnFocusLastRowVerticalGridView(Context context) {
@@ -51,12 +63,19 @@
 
     public AverageColumnFocusLastRowVerticalGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The listener is added once here and removed in onDetachedFromWindow.
-        registerSelectionListener(context);
     }
 
     @Override
     public View focusSearch(View focused, int direction) {
+        // Checked before the grid's own search, so that search starts no move that would then be
+        // overridden.
+        if (direction == View.FOCUS_UP) {
+            View returnTarget = findReturnTarget(focused);
+            if (returnTarget != null) {
+                return returnTarget;
+            }
+        }
+
         View nextFocus = super.focusSearch(focused, direction);
 
         // Second search over this grid's own views; a null here, together with super returning the
@@ -85,6 +104,11 @@
 
             Logger.logInfo(logTag, "focusSearch>>>getSelectedPosition(): " + getSelectedPosition() + "  ,nextView: " + nextView + ",nextPos: " + nextPos);
 
+            // Without a laid out target focus does not move, so there is nothing to come back from.
+            if (newFocus != null) {
+                rememberShortenedJump(getSelectedPosition(), nextPos);
+            }
+
             return newFocus;
         }
 
@@ -119,9 +143,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paired with the removal in onDetachedFromWindow, so a reattached grid is tracked again.
+        registerSelectionListener();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeOnChildViewHolderSelectedListener(selectionListener);
+        // Selection changes go unheard while detached, so a kept start cannot be trusted later.
+        forgetReturnPosition();
     }
 
     private OnChildViewHolderSelectedListener selectionListener = new OnChildViewHolderSelectedListener() {
@@ -129,6 +162,10 @@
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
             super.onChildViewHolderSelected(parent, child, position, subposition);
             savedSelectedPosition = position;
+            // Any move away from the landing item means the user has picked a column again.
+            if (position != landedPosition) {
+                forgetReturnPosition();
+            }
             Logger.logInfo(logTag, "onChildViewHolderSelected>>> : " + savedSelectedPosition);
         }
 
@@ -139,12 +176,59 @@
         }
     };
 
-    private void registerSelectionListener(Context context) {
+    private void registerSelectionListener() {
         addOnChildViewHolderSelectedListener(selectionListener);
+    }
+
+    /**
+     * Keeps the start of a down jump that the clamp to the last item moved into another column.
+     */
+    private void rememberShortenedJump(int fromPosition, int toPosition) {
+        // Without a column count there are no rows to compare.
+        if (columnCount <= 0) {
+            return;
+        }
+
+        boolean shortened = toPosition - fromPosition < columnCount;
+        // A move inside one row, or onto the same item, has no row above to go back to.
+        boolean changesRow = toPosition / columnCount > fromPosition / columnCount;
+
+        if (shortened && changesRow) {
+            returnPosition = fromPosition;
+            landedPosition = toPosition;
+        }
+    }
+
+    /**
+     * Returns the item an up press should go back to, or null when the normal search applies.
+     */
+    private View findReturnTarget(View focused) {
+        if (returnPosition == RecyclerView.NO_POSITION || getSelectedPosition() != landedPosition) {
+            return null;
+        }
+        if (getLayoutManager() == null || isFocusSearchDisabled()) {
+            return null;
+        }
+
+        // An item can hold several focusable views; a step inside the item comes first.
+        View plainNext = FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_UP);
+        if (plainNext != null && findContainingItemView(plainNext) == findContainingItemView(focused)) {
+            return null;
+        }
+
+        View target = getLayoutManager().findViewByPosition(returnPosition);
+        return target != null && target.hasFocusable() ? target : null;
+    }
+
+    private void forgetReturnPosition() {
+        returnPosition = RecyclerView.NO_POSITION;
+        landedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setColumn(int count) {
         columnCount = count;
+        // A start kept under another column count may not be in the row above any more.
+        forgetReturnPosition();
     }
 
 
